On the onboarding company-follow step, suggestions are requested for whatever industries are known when the screen starts. If the industries arrive or change after that, the new ones are stored but the user keeps seeing companies for the old list, or for no industry at all. Please make the suggestions follow the industries while the screen is active. Setting an equal list should not trigger another load, nor should setting industries before the screen starts or after it is torn down. Whenever suggestions are requested again, only the newest request may still deliver. A reload must not count as another page view.

The presenter treats industryIds as a plain property with a default of emptyList. start records the page view and then calls suggestedCompanies, which passes the current value of industryIds to the view model. Nothing connects a later assignment to a request, and the comment on the property says as much: ids assigned later are not sent until suggestions are requested again. The header turns that into a rule for callers, namely that the ids must be set before start runs. A caller who gets the order wrong sees no error, only suggestions that do not match.

Take a screen that starts with ids 10 and 20 and is then given only 30. Today the request carries 10 and 20, the property changes to 30, and no second request goes out. The other case is probably the more likely one in practice: start runs while the list is still empty, and 5 is assigned a moment later. Today the only request carries the empty list, and 5 just sits in the property.

The property setter is the natural place to fix this, because it is the one point every assignment passes through and callers need no new method. It stores the value and, when the value differs and the screen is active, calls suggestedCompanies. In the first example a second request then goes out with 30, and in the second one with 5. Asking callers to request suggestions again themselves would keep the ordering rule alive in another form, and suggestedCompanies is internal anyway. Calling start again is worse, since it would also record a second page view.

The setter needs to know whether the screen is active, so I keep a started flag. start sets it after the page view and before the first request, and unsubscribe clears it. The fragment calls both start and unsubscribe on the presenter, so the flag follows calls that already happen. Assigning ids before start behaves exactly as it does now: the value is stored and start makes a single request with it. Assigning them after unsubscribe stores the value without a request, which is right because view is null by then and there is nobody to show the companies to.

Reloading brings in a hazard that matters more than the missing request did. Two suggestion requests can now be in flight together, and they run on the io scheduler, so the answer for 10 and 20 could arrive after the answer for 30. The older list would then win and the screen would be wrong again, only intermittently. So I keep the Disposable of the latest suggestions request and dispose it before the next one is subscribed. The scope cannot do this job, because autoDisposable ends a request when the scope ends, not when a newer request replaces it.

Comparing ids when a result arrives would also keep stale companies away, but the superseded call would run on for nothing, and a switch from one list to another and back could let an old answer through. Disposal is already how requests here end, via the scope, so this adds no new way of stopping work. Disposing a request that has finished does nothing, so the stored reference needs no clearing on success or failure. It does mean that a second call to start while the first request is pending also replaces that request, which is what I want: both ask for the same screen, and the newest answer is enough.

The setter compares with ordinary list equality. Assigning 10 and 20 when 10 and 20 are already there makes no request, so a caller that pushes the same state repeatedly costs nothing. The same ids in a different order do count as a change; I accept one extra load there, because order might matter to the view model. A caller that mutates one list in place and assigns it again would compare equal to itself and get no reload. The property is typed as a read-only List, so I leave that alone and do not copy the value.

If the reload fails, the companies from the earlier answer probably stay on screen, since the header says failures are only logged. That matches how a failed first request is treated. One thing still has to be checked outside this class: the view must replace its companies when it receives a second list and not append to them.

The comments have to move with the behaviour. The header's demand that the ids be set before start is no longer true, and neither is the property's remark about later ids. Its remark about the empty list still holds when nothing has been assigned, so I keep it in a shorter form. The comment in unsubscribe stays correct, because running subscriptions are still left to the scope there.

A test should pin down the number and content of requests: one request when ids are set before start, a second with the new ids when they change afterwards, none for an equal list, and none after unsubscribe. It should also hold back the first answer, change the ids, release both answers in the wrong order and check that only the newer companies reach the view. Finally, it should check that trackPageView is called once across a reload.

@@ -1,11 +1,13 @@
 /*
  * Loads suggested companies for the onboarding company-follow step and sends follow or unfollow
  * requests for a company chosen on that screen. start records a page view and requests suggestions
- * for the current industryIds, so those ids must be set before start runs. The location and
- * jobTitle properties have no storage of their own and read and write the view model, so their
- * values last as long as the view model does. Each request runs on the io scheduler, returns on
- * the main thread and is disposed with the scope, and failures are only logged. After unsubscribe
- * the view is null, so late results are dropped through the safe calls.
+ * for the current industryIds. Assigning a different list between start and unsubscribe requests
+ * them again, so the ids may be set before or after start runs. The location and jobTitle
+ * properties have no storage of their own and read and write the view model, so their values last
+ * as long as the view model does. Each request runs on the io scheduler, returns on the main
+ * thread and is disposed with the scope, and failures are only logged. A suggestions request is
+ * also disposed when a newer one replaces it. After unsubscribe the view is null, so late results
+ * are dropped through the safe calls.
  */
 package com.weldelio.app.auth.presenters
 
@@ -20,6 +22,7 @@
 import com.uber.autodispose.AutoDispose
 import com.uber.autodispose.ScopeProvider
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 
@@ -32,11 +35,29 @@
 ): BasePresenter {
 
     /**
-     * Read only when suggestedCompanies subscribes, so ids assigned later are not sent until
-     * suggestions are requested again, and if nothing is assigned the request carries an empty
-     * list.
+     * True from start until unsubscribe. Only in that time does a change of industryIds request
+     * suggestions.
+     */
+    private var started = false
+
+    /**
+     * The latest suggestions request, kept so that a newer one can dispose it.
+     */
+    private var suggestionsRequest: Disposable? = null
+
+    /**
+     * The industries to suggest companies for. Before start and after unsubscribe the ids are only
+     * stored. In between, a list that differs from the current one requests suggestions again. If
+     * nothing is assigned the request carries an empty list.
      */
     var industryIds = emptyList<Long>()
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed && started) {
+                suggestedCompanies()
+            }
+        }
     var location: Location?
         get() = viewModel.location
         set(value) {
@@ -49,7 +70,10 @@
         }
 
     internal fun suggestedCompanies() {
-        viewModel.suggestedCompanies(industryIds)
+        // An older request may still be running for other industries, and its answer must not
+        // replace the one requested here.
+        suggestionsRequest?.dispose()
+        suggestionsRequest = viewModel.suggestedCompanies(industryIds)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .`as`(AutoDispose.autoDisposable(scope))
@@ -99,12 +123,14 @@
 
     override fun start() {
         analytics.trackPageView("/onboard/companies")
+        started = true
         suggestedCompanies()
     }
 
     override fun unsubscribe() {
         // Running subscriptions are not cancelled here, since they end with the scope, but their
         // callbacks no longer reach a view.
+        started = false
         view = null
     }
 
